The helpers turn change-type and visibility codes into readable names, but nothing turns a name back into its code. Code reading these names from logs or debug state has to repeat the mapping by hand, and that copy can drift from the original. A reverse lookup is wanted for both.

Today `changeTypeName` maps 1, 2 and 3 to "NONE", "ADDING" and "REMOVING", and `visibilityName` maps 1 to 4 to "REMOVED", "VISIBLE", "GONE" and "INVISIBLE". Any other code gives "null". The mapping only runs one way. A caller that holds a name, for example from a state dump, cannot get the code back without copying the constants. That copy would silently break if the names here ever change.

I want `changeTypeFromName` and `visibilityFromName`, each placed right after its forward function. I could write each one as a chain of string comparisons that mirrors the forward chain. That would put every name literal in two places, which is the drift I want to avoid. Instead, each reverse function loops over the valid code range, 1 to 3 for change types and 1 to 4 for visibility. It calls the forward function and compares the result with the given name. The forward function stays the only source of the names, and a round trip is consistent by construction. Scanning three or four codes costs nothing.

For a name that matches nothing, both functions return 0. No valid code is 0, so it cannot be mistaken for a real one. The loop only visits valid codes, so the fallback "null" is never produced inside it. Passing the string "null" therefore gives 0 rather than a made-up code. A null argument is safe because the comparison is `visibilityName(ViewState).equals(name)`, which just returns false, so the result is 0. Matching is exact and case-sensitive, in line with the upper-case names the forward functions return. The existing functions and all current callers stay untouched.

Examples: `changeTypeFromName("ADDING")` returns 2 and `visibilityFromName("GONE")` returns 3. `visibilityFromName("gone")` and `visibilityFromName("null")` both return 0. A test should check that every valid code survives a round trip through both directions, and that unknown names, wrong case and null all give 0.

@@ -23,6 +23,15 @@
 		return "NONE";
 	}
 
+	public static int changeTypeFromName(String name) {
+		for (int ChangeType = 1; ChangeType <= 3; ChangeType++) {
+			if (changeTypeName(ChangeType).equals(name)) {
+				return ChangeType;
+			}
+		}
+		return 0;
+	}
+
 	public static String visibilityName(int ViewState) {
 		if (ViewState != 1) {
 			if (ViewState != 2) {
@@ -40,6 +49,15 @@
 		} else {
 			return "REMOVED";
 		}
+	}
+
+	public static int visibilityFromName(String name) {
+		for (int ViewState = 1; ViewState <= 4; ViewState++) {
+			if (visibilityName(ViewState).equals(name)) {
+				return ViewState;
+			}
+		}
+		return 0;
 	}
 
 	public static int combineHash(int hashInt, int Seed, int Multiplier) {
